A graphic type parses from its name in any letter case, but asking a type whether a given name is its own only succeeds for the exact upper-case spelling. Code holding a raw name such as "vectors" therefore gets "no" for a name that parses perfectly well. Callers need a yes/no check that agrees with parsing, while the existing exact comparison and parsing results stay unchanged.

Two rules for names live side by side here. parseString compares its argument with the literals "LINES" and "VECTORS" through String's equalsIgnoreCase, so any letter case is accepted. The equals overload that takes a String compares with m_name exactly, and its own comment admits that "lines" does not match LINES. A caller who holds a raw name and only wants to know whether it means a particular type has no direct way to ask under the parsing rule. Parsing first and comparing the reference works for good names, but an unknown name then raises a ParmException where a plain false is wanted.

The tempting shortcut is to loosen equals itself. I don't want that: it is public, its case-sensitivity is documented, and a caller may depend on it. The parameter handler already passes another value's toString result to it, which would probably be unaffected, but other callers would still have to be checked. A separate method named equalsIgnoreCase is safer, and the name says how it differs from equals in the same way as the pair on String does. I also point to it from the comment in equals, since that is where someone surprised by a false result will look.

The new check should not become a third copy of the rule, so parseString asks LINES and then VECTORS through it instead of repeating the literals. The order of the tests, the returned instances and the failure branch stay as they are. The names given to those instances are the same two words, so the accepted set does not move. I leave the new method without a debug context: parseString calls it once or twice for each value, and tracing it would put extra entries inside parseString's own trace.

Take "vectors". Today VECTORS.equals("vectors") is false, although parseString("vectors") returns VECTORS. Afterwards both of those still hold, and VECTORS.equalsIgnoreCase("vectors") gives true while LINES.equalsIgnoreCase("vectors") gives false. With "curves", parseString fails both comparisons and throws the INVALID_ENUM exception before and after, whereas the new check simply answers false on either instance. Surrounding spaces are not trimmed, so " lines" is rejected by parsing and by the check alike.

Null needs a little care. parseString throws NullPointerException for it now, and its comment says so; calling the comparison on the argument rather than on m_name preserves that, where the reverse order would quietly turn null into a ParmException. A test should pin that down, together with mixed-case names on both instances, the wrong instance answering false, an unknown name answering false without an exception, and equals still refusing "lines" on LINES. It is also worth asserting that whatever parseString returns for a name agrees with the new check for that same name.

@@ -37,10 +37,11 @@
 		dc.entry();
 		
 		// Parsing ignores case, so "lines" gives LINES; a null argument throws
-		// NullPointerException.
-		if (stringValue.equalsIgnoreCase("LINES")) {
+		// NullPointerException. The name rule itself is in equalsIgnoreCase, so that parsing and
+		// comparing always agree.
+		if (LINES.equalsIgnoreCase(stringValue)) {
 			return LINES;
-		} else if (stringValue.equalsIgnoreCase("VECTORS")) {
+		} else if (VECTORS.equalsIgnoreCase(stringValue)) {
 			return VECTORS;
 		} else {
 			// problem!
@@ -79,11 +80,26 @@
 		dc.entry();
 
 		// Unlike parseString this match is case-sensitive: "LINES" matches LINES but "lines" does
-		// not. This overloads, and does not override, Object.equals.
+		// not. This overloads, and does not override, Object.equals. For a match that follows
+		// parseString, use equalsIgnoreCase.
 		boolean retValue = stringValue.equals(m_name);
 
 		dc.exit(retValue);
 		return retValue;
+	}
+	//========================================
+	// Compare with a name for equality, ignoring case.
+	//========================================
+	/**
+	 * Tells whether a name denotes this graphic type under the rule that parseString applies:
+	 * "lines", "Lines" and "LINES" all match LINES. An unknown name matches no type and gives
+	 * false instead of an exception. Surrounding blanks are not ignored.
+	 * @param stringValue The name to compare; null throws NullPointerException
+	 * @return boolean True if parseString would return this type for the name
+	 */
+	public boolean equalsIgnoreCase(String stringValue) {
+		// Not traced: parseString calls this for each type it tries, within its own trace.
+		return stringValue.equalsIgnoreCase(m_name);
 	}
 	//========================================
 	// This section defines the Object in String form.
